Entity_Sub_World keeps the world's hot value and its userId as 32-bit ints, while the other user ids in the same class, and the hot value in Entity_Sub_WorldList, are longs. A hot value or id above the int range cannot be held: it has to be cast down and turns into a different, possibly negative, number. Both values should keep their full long range when set, read back and passed between components in a Parcel. getHotValue and getUserId should therefore return long, and their setters accept long. Values that fit today must come through unchanged.

The defect is one of width. hotValue and userId are both declared as int, their accessors take and return int, and they go through the Parcel with readInt and writeInt. That is consistent within itself, so nothing goes wrong for small numbers. The trouble is that the quantities they represent are long elsewhere: the comment on hotValue says Entity_Sub_WorldList keeps its hot value as a long, and the comment on userId contrasts it with the long creatorUserId and topUserId.

The existing comment already admits that moving a hot value between the two classes needs a cast. In the direction from the list class to this one, that is a narrowing cast, and Java performs it silently by dropping the upper 32 bits. Take a hot value of 3000000000. It cannot be passed to setHotValue(int) as it is, and after an (int) cast it becomes -1294967296. The world details screen prints getHotValue() followed by an empty string, so it would show that negative number. With a long field and a long setter, 3000000000 is stored as given and the same expression produces "3000000000".

For userId the result is worse than a strange number, because an id that wraps is simply somebody else's id. A user id of 5000000000 fits in creatorUserId but becomes 705032704 when cast down for setUserId(int). A comparison of the two would then say they are different users. Once userId is a long, both hold 5000000000 and compare equal. An ordinary id such as 1250 is the same number before and after.

I considered leaving the fields as ints and clamping anything too large to Integer.MAX_VALUE. That avoids the negative hot value, but it makes unequal hot values look equal and is meaningless for an id. I also considered keeping the int getters and adding wider ones beside them. Then every caller would have to know which of two getters is truthful, and the details screen would go on reading the narrow one. Widening the existing accessors leaves one answer per property.

Widening the setters is easy on callers: an int argument converts to long implicitly, so a call that passes an int still compiles and stores the same value. The getters are where a caller can notice. String concatenation, as on the details screen, works with a long and gives the same text for any value that fits in an int. A caller that assigns the result to an int variable would stop compiling, and one that puts it into an Intent extra would store a Long instead of an Integer. I know of no such use, but it still has to be checked before this goes in.

The Parcel code has to move together with the fields, on both sides. If the write became writeLong while the read stayed readInt, the reader would consume only half of hotValue, take the other half as userId, and then look for the aiDrawShareCount presence byte in the wrong place. If the fields were widened and writeInt kept, the compiler would reject the long argument, but a cast added to quiet it would bring the truncation straight back. So both reads become readLong and both writes become writeLong, in their present order, still before the presence byte.

This does alter the byte layout of the Parcel, by four more bytes for each of the two values. I accept that because a Parcel is a transport between components and not a storage format, and the writer and reader live in the same class and ship together. The number of values and their sequence stay as they are, so the rule about appending fields after the presence byte still holds.

The two field comments become false once the types change: one says the value is carried as an int and needs a cast, the other that the id is an int unlike its neighbours. I rewrite both to state the new position. The class header also gets a short remark that ids and the hot value are longs, since that is the width rule a later maintainer needs when adding a field.

One limit is worth stating. Any code that already writes an explicit (int) cast before calling one of these setters will still compile and will still truncate, because the loss happens before this class sees the value. Such casts become unnecessary and can be dropped where they exist. If these objects are filled from a server response, which is probably the case, the mapping should follow the wider type without further work, though that too deserves a check.

A test should round-trip an instance through a Parcel with hotValue 3000000000 and userId 5000000000 and expect both back exactly. It should do so once with aiDrawShareCount null and once with it set to 7, because that value comes right after the two widened ones and would expose any misalignment. A second case with small values, say 1250 and 42, pins down that ordinary data is unaffected, and Long.MAX_VALUE covers the upper end.

@@ -4,7 +4,8 @@
  * between Android components as Parcels. The Parcel constructor, reached through CREATOR, reads
  * twenty-one values in the same order that writeToParcel emits them. aiDrawShareCount is the only
  * boxed field and the last value written, preceded by a presence byte, so any field appended later
- * must come after that byte on both sides.
+ * must come after that byte on both sides. Every id and the hot value are longs, in the fields, the
+ * accessors and the parcel alike; the member counts and the flags are ints.
  */
 package com.calnonor.app.datamodel;
 
@@ -38,15 +39,15 @@
     private long avatarWorldId;// 世界id
     private long topWorldUserId;// 擂主（排行榜第一） 世界用户关联id
     /**
-     * Carried as an int here, while Entity_Sub_WorldList keeps its hot value as a long, so moving
-     * a value between the two needs a cast.
-     */
-    private int hotValue;
-    /**
-     * Unlike the long creatorUserId and topUserId, this id is an int and is parcelled with
-     * readInt/writeInt to match.
-     */
-    private int userId;
+     * A long, as in Entity_Sub_WorldList, so a hot value moves between the two without a cast and
+     * without losing its upper bits.
+     */
+    private long hotValue;
+    /**
+     * A long like creatorUserId and topUserId, so it can hold every id they can; it is parcelled
+     * with readLong/writeLong to match.
+     */
+    private long userId;
     /**
      * Null means the count is absent, which differs from 0; the presence byte in the parcel keeps
      * that difference.
@@ -80,8 +81,9 @@
         topRoleId = in.readLong();
         avatarWorldId = in.readLong();
         topWorldUserId = in.readLong();
-        hotValue = in.readInt();
-        userId = in.readInt();
+        // Both are longs; reading either as an int would also misplace the presence byte below.
+        hotValue = in.readLong();
+        userId = in.readLong();
         // Presence byte: 0 means null and no int follows; any other value means exactly one int
         // follows.
         if (in.readByte() == 0) {
@@ -115,8 +117,9 @@
         dest.writeLong(topRoleId);
         dest.writeLong(avatarWorldId);
         dest.writeLong(topWorldUserId);
-        dest.writeInt(hotValue);
-        dest.writeInt(userId);
+        // Written at full width so that large hot values and ids survive the trip.
+        dest.writeLong(hotValue);
+        dest.writeLong(userId);
         if (aiDrawShareCount == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -292,19 +295,31 @@
         this.topWorldUserId = topWorldUserId;
     }
 
-    public int getHotValue() {
+    /**
+     * Returns the full long value; narrowing it to an int can change the number.
+     */
+    public long getHotValue() {
         return hotValue;
     }
 
-    public void setHotValue(int hotValue) {
+    /**
+     * Takes the long as it is; an int argument widens without a cast.
+     */
+    public void setHotValue(long hotValue) {
         this.hotValue = hotValue;
     }
 
-    public int getUserId() {
+    /**
+     * Returns the full long id, directly comparable with getCreatorUserId and getTopUserId.
+     */
+    public long getUserId() {
         return userId;
     }
 
-    public void setUserId(int userId) {
+    /**
+     * Takes the long as it is; an int argument widens without a cast.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
